The tab menu's divider colouring is written out four times, once for each row layout in both the selected and the reset drawing. Colour lookup should be defined in one place, so it cannot drift between layouts, while every tab looks exactly as it does now.

The one-row and two-row branches that draw a selected tab each loop over their dividers, tabBox1[idx] or tabBox2[idx], and set the background to R.color.black1 resolved through ContextCompat.getColor. The two branches that restore the grey state do the same over vIdList1 and vIdList2 with R.color.lightgray4. The four loop bodies are identical apart from the colour resource, so a change to how dividers are coloured has to be repeated four times, and a missed copy would leave one layout different from the other.

I put the shared step in a private extension on View that takes the colour resource id, and each loop calls it. Working on a single view means that it does not matter what kind of collection each loop walks, so neither the divider collections nor their declarations need to change. I considered merging the one-row and two-row branches instead, but in the selected drawing they really differ: one hides llSecondLine, while the other calls marginRtn(idx). Keeping the branches and sharing only the colouring leaves those differences easy to see.

For example, with idx equal to 2 in the two-row branch, the present code resolves black1 against itemView.context and sets it on every view in tabBox2[2]. The new code visits the same views and sets the same colour through the extension. In the grey branch for one row, every view in vIdList1 still receives lightgray4. The helper keeps using itemView.context rather than the divider's own context, so the colour is resolved exactly as before.

The order of operations also stays: the label backgrounds are still set before the dividers in all four branches, and marginRtn(idx) still runs first in the two-row one. The extension is private, so the creator that ViewTypes registers is unaffected. A test should pin down that a selected slot's dividers are black1 in both layouts, and that selecting another slot returns any divider the two do not share to lightgray4.

@@ -236,17 +236,13 @@
             // 1줄 표시
             containerView.findViewById<LinearLayout>(R.id.llSecondLine).visibility = View.GONE
             textViews[idx].background = ContextCompat.getDrawable(itemView.context,box1Draw[idx])
-            tabBox1[idx].forEach{
-                it.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.black1))
-            }
+            tabBox1[idx].forEach{ it.paintDivider(R.color.black1) }
         }
         else{
             // 2줄 표시
             marginRtn(idx)
             textViews[idx].background = ContextCompat.getDrawable(itemView.context,box2Draw[idx])
-            tabBox2[idx].forEach{
-                it.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.black1))
-            }
+            tabBox2[idx].forEach{ it.paintDivider(R.color.black1) }
         }
 
     }
@@ -336,17 +332,20 @@
             tabInitBox1.forEachIndexed { idx, i ->
                 textViews[idx].background = ContextCompat.getDrawable(itemView.context, i)
             }
-            vIdList1.forEach {
-                it.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lightgray4))
-            }
+            vIdList1.forEach { it.paintDivider(R.color.lightgray4) }
         }else{
             tabInitBox2.forEachIndexed { idx, i ->
                 textViews[idx].background = ContextCompat.getDrawable(itemView.context, i)
             }
-            vIdList2.forEach {
-                it.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lightgray4))
-            }
-        }
+            vIdList2.forEach { it.paintDivider(R.color.lightgray4) }
+        }
+    }
+
+    /**
+     * Fills a divider view with the given colour resource, for both the selected and grey states.
+     */
+    private fun View.paintDivider(colorId: Int) {
+        setBackgroundColor(ContextCompat.getColor(itemView.context, colorId))
     }
 
     /**
